When a promo view is unbound, the presenter only runs the unbound callback. The listeners attached for the last promo stay on the view, and the binding still holds that promo and its item info. A view that waits for reuse therefore keeps the old promo in memory and can still deliver clicks for it.

Let whoever configures the presenter ask for unbound views to be released: the listeners configured on the builder are detached and both item variables become null, after the unbound callback has run. Presenters that do not ask for this must behave as they do today.

Today onUnbindView does one thing: it reads the binding from the R.id.tag_binding tag and passes it to onBindingUnBound. Its own comment says that listeners attached during bind are left in place. The item and item info variables that onBindView sets are not reset there either.

That matters because of what the listeners hold. The comment in onBindView says each lambda captures the item and itemInfo of the current bind. That is right while the view is bound, but after unbind the same lambdas keep the previous Promo reachable from a view that probably sits in a recycling pool. If such a view still receives a click, for example during a removal animation, the callback runs for a promo that the presenter has already let go.

A caller could do this by hand in onBindingUnBound, but it would have to repeat the whole listener configuration and also know how the variable ids are resolved. That resolution is awkward: onBindView looks for a field in the BR class by reflection and falls back to a configured id when the field is missing or setVariable returns false. The presenter already has all of this information, so the release belongs in the presenter.

I make it an option and leave it off. Setting the item to null makes the layout evaluate its expressions without a promo, which may blank the view or reach a binding adapter that does not accept null. Existing screens have not agreed to that, so doing it unconditionally would be a visible change for them. The KDoc of setReleaseOnUnbind states the requirement that the layout must cope with null for both variables.

The setter sits on PromoDataBindingBuilder itself and is not an override, because I do not want to extend the DataBindingBuilder interface for every other builder. This has a cost for callers. A setter such as canPresent returns the interface type, so setReleaseOnUnbind has to be called before it in a fluent chain. Returning PromoDataBindingBuilder keeps the concrete type available after the new call, and the KDoc mentions the ordering.

The order inside onUnbindView is deliberate. onBindingUnBound runs first, with the variables and listeners still as the bind left them, so a callback that reads the item from the binding keeps working when the option is turned on. Only then do releaseListeners and releaseVariables run. If the callback throws, the release is skipped and the exception propagates as it does now.

For listeners, I clear only the slots that the builder configuration fills. If no item click listener was configured, the root's click listener is not touched, since something else, such as an onBindingCreated callback, may have put one there. The same rule applies to the root's long click and focus listeners. For child views I go through the keys of the two listener maps. A listener that an onBindingBound callback attaches to some other view is unknown to the presenter, so that callback's owner still has to remove it.

Those two maps are unmodifiable wrappers around the builder's maps, so an entry put into the builder after build() is also seen at release. If that happens between a bind and the unbind, the release clears a slot that the bind did not fill. With the option on, I accept this, because the next bind fills that slot from the same map anyway. Taking a copy of the maps would change what existing presenters see, and that is a separate question.

For variables, bind and release must agree on the id. If release used a different rule, it could set null on one variable while the promo stays in another. I therefore move the lookup into one helper, setBindingVariable, which takes the BR field name, the fallback id and the value. onBindView calls it for "item" and "itemInfo", and releaseVariables calls it with the same names and ids and a null value. The helper keeps the present rule, including turning a missing class or field into null instead of an exception.

Take a presenter with an item click listener whose BR class has both fields, and bind a view to promo A. After onUnbindView under the present lines, the binding's item is still A and the root's click listener would still call back with A. Without the option, the new lines leave exactly that state. With setReleaseOnUnbind(true), onBindingUnBound still sees A, and afterwards the root has no click listener and both variables are null.

Now suppose the BR class has no item field and the builder was given 7 through setItemVariableId. Binding promo A calls setVariable(7, A) both now and afterwards. On unbind, the present lines make no setVariable call, whereas the released view gets setVariable(7, null). If no fallback id was set either, the id is 0 in both directions and the result of setVariable is ignored, as it already is.

I do not call executePendingBindings after setting the variables to null. If the view is rebound at once, evaluating the layout for null would be wasted work, and onBindView already executes pending bindings at its end. If the view stays unbound, data binding can refresh it on its own schedule. The reference to the promo is dropped when the variable is set, so the release does not depend on that refresh.

Two details are worth knowing before turning the option on. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that, so a released view stays clickable but does nothing. Also, a focus loss that arrives after unbind no longer reaches the focus callback. That is consistent with the view having no item any more, but a caller that resets a focus animation there should also reset it in onBindingUnBound.

A test should bind and unbind with the option off and check that the variables and listeners are kept, then do the same with it on and check that they are gone and that onBindingUnBound saw the promo first. It should also cover a root listener that the builder did not configure, which has to survive the release, and a second bind after a release, which has to deliver clicks for the new promo. A case with a configured fallback id would pin down that bind and release address the same variable. The file header and the KDoc on the two variable ids also need new wording, because unbinding now does more than run the callback and onBindView is no longer the only place that uses the ids.

@@ -5,7 +5,9 @@
  * applies the lifecycle owner and extras, and stores the binding in the root view's tag under
  * R.id.tag_binding. onBindView and onUnbindView read the binding back from that tag, so a view
  * must come from onCreateView before it is bound. Binding sets the item and item-info variables,
- * attaches listeners, runs onBindingBound, and then executes pending bindings.
+ * attaches listeners, runs onBindingBound, and then executes pending bindings. Unbinding runs
+ * onBindingUnBound and, if setReleaseOnUnbind was turned on, then detaches the configured
+ * listeners and sets both variables to null.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -65,6 +67,11 @@
     private var mCanPresent: (Promo) -> Boolean = { true }
 
     /**
+     * Off by default, so an unbound view keeps its listeners and variables until the next bind.
+     */
+    private var mReleaseOnUnbind = false
+
+    /**
      * Change onBindingCreated callback.
      */
     override fun onBindingCreated(callback: (ViewFuturePromoBinding) -> Unit): ItemPresenter.DataBindingBuilder<Promo, ViewFuturePromoBinding> =
@@ -150,8 +157,24 @@
         }
 
     /**
-     * Both ids stay 0 unless set. onBindView uses them only when the BR field lookup fails or
-     * setVariable with the BR id returns false.
+     * Choose whether an unbound view lets go of its [Promo].
+     *
+     * When [release] is true, the presenter detaches the listeners configured on this builder and
+     * sets the item and item info variables to null, right after the onBindingUnBound callback.
+     * The layout must therefore accept null for both variables. Extras stay set, and listeners
+     * that the callbacks attach to other views are left for those callbacks to remove.
+     *
+     * This option exists only on [PromoDataBindingBuilder], so call it before the setters that
+     * return the general builder type.
+     */
+    fun setReleaseOnUnbind(release: Boolean): PromoDataBindingBuilder =
+        apply {
+            mReleaseOnUnbind = release
+        }
+
+    /**
+     * Both ids stay 0 unless set. The presenter uses them, on bind and when it releases a view on
+     * unbind, only when the BR field lookup fails or setVariable with the BR id returns false.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -197,6 +220,10 @@
             Collections.unmodifiableMap(mItemViewLongClickListeners)
 
         private val canPresent = mCanPresent
+
+        // Copied like the callbacks, so changing the option on the builder later does not affect
+        // an already built presenter.
+        private val releaseOnUnbind = mReleaseOnUnbind
 
         // Finds the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection and
         // passes false, so the container does not attach the view. Extras and onBindingCreated run
@@ -235,28 +262,9 @@
             // cast.
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
 
-            // Prefer the BR ids found by reflection, falling back to the configured variable ids.
-            val _item = runCatching { Class.forName("com.belvofen.webtv.client.BR") }
-                .getOrNull()
-                .run { runCatching { this?.getDeclaredField("item") }.getOrNull() }
-
-            // Both lookups run again on every bind. A missing BR class or field becomes null
-            // instead of an exception.
-            val _itemInfo =
-                runCatching { Class.forName("com.belvofen.webtv.client.BR") }
-                    .getOrNull()
-                    .run { runCatching { this?.getDeclaredField("itemInfo") }.getOrNull() }
-
-            // For example, if BR.item exists and the layout declares it, setVariable returns true
-            // and the fallback is skipped. If the field is missing or setVariable returns false,
-            // the item goes to itemVariableId instead, which is 0 unless it was set.
-            if (_item == null || !binding.setVariable(_item.getInt(null), item)) {
-                binding.setVariable(itemVariableId, item)
-            }
-
-            if (_itemInfo == null || !binding.setVariable(_itemInfo.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            // releaseVariables must use the same field names and fallback ids as these two calls.
+            setBindingVariable(binding, "item", itemVariableId, item)
+            setBindingVariable(binding, "itemInfo", itemInfoVariableId, itemInfo)
 
             // Listeners are reattached on every bind, so each lambda captures the item and
             // itemInfo of the current bind, not of an earlier one.
@@ -295,8 +303,61 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Listeners attached during bind are left in place. Only the unbound callback runs.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePromoBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
+
+            // Runs before the release, so the callback can still read the item from the binding.
+            onBindingUnBound(binding)
+
+            // Without the option, listeners and variables from the last bind are left in place.
+            if (releaseOnUnbind) {
+                releaseListeners(binding)
+                releaseVariables(binding)
+            }
+        }
+
+        // Sets the variable named by a BR field, falling back to the configured variable id.
+        private fun setBindingVariable(
+            binding: ViewFuturePromoBinding,
+            fieldName: String,
+            fallbackId: Int,
+            value: Any?,
+        ) {
+            // The lookup runs again on every call. A missing BR class or field becomes null
+            // instead of an exception.
+            val field = runCatching { Class.forName("com.belvofen.webtv.client.BR") }
+                .getOrNull()
+                .run { runCatching { this?.getDeclaredField(fieldName) }.getOrNull() }
+
+            // For example, if BR.item exists and the layout declares it, setVariable returns true
+            // and the fallback is skipped. If the field is missing or setVariable returns false,
+            // the value goes to fallbackId instead, which is 0 unless it was set.
+            if (field == null || !binding.setVariable(field.getInt(null), value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+
+        // Clears only the listeners that the builder configures. A root listener set elsewhere,
+        // for example in onBindingCreated, stays if the builder has none of that kind.
+        private fun releaseListeners(binding: ViewFuturePromoBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+
+            itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+        }
+
+        // Pending bindings are not executed here, because a view that is rebound at once would
+        // evaluate its layout for null first.
+        private fun releaseVariables(binding: ViewFuturePromoBinding) {
+            setBindingVariable(binding, "item", itemVariableId, null)
+            setBindingVariable(binding, "itemInfo", itemInfoVariableId, null)
         }
 
         // The type check runs first, so the configured callback only ever receives a Promo.
